The contract for opening follow-up-list pages is harder to read than it needs to be. The void and fragment-based forms of showDefectDetail and showDefectEditor sit far apart, so comments describe the distant form, and for showDefectEditor the description misleads. Other comments only warn about misnamed parameters: a Context called content, and a LocationObjInter called position. Please make the declarations clear enough that these warnings are unnecessary, with both forms of each overloaded name readable together. Method names, parameter types and order, and return types must stay as they are, so existing implementers and callers are unaffected.

The interface spends a good part of its commentary apologising for its own declarations. The type-level comment tells the reader that the parameter called position is a LocationObjInter and that they should go by the types, not the names. showFulGuidancePage carries a comment whose main content is that its Context is called content. Both describe something the declaration itself can say, so the duplication is between a poor name and the prose that corrects it.

The overloads have the same trouble in another form. The void showDefectDetail and showDefectEditor are declared together just before startFulEditionPage, while their fragment-based namesakes come later. To make up for the distance, each comment retells the other form's parameter list, which means the list is kept in two places and one of them is prose that nothing checks.

That retelling has already gone wrong for showDefectEditor. Its comment says the fragment overload "adds" fulId, isOffline, defectId and the rest, which reads as though ownerId were still among the parameters. The actual fragment declaration takes fulId as its first String and has no ownerId at all. A reader who trusts the comment could pass an owner id in that slot, and since both are Strings the compiler would accept it.

So I move each void form directly above its fragment form and cut its comment down to what separates the two. For the editor, that is fulId in place of ownerId; for the detail page, ownerId, defectId and exposeEdit against defectId and matterId. I also set the fragment showDefectEditor out with one parameter per line, the layout the matter-list declarations already use, because eight parameters on a single line are hard to compare with the short form above them.

For the names, content becomes context and the comment on showFulGuidancePage goes away entirely: its remaining remark, that nothing is returned, is plain from void. In showDefectMatterListPage and showDefectMatterListOfflinePage, position becomes location. I leave positionClass alone. Calling the PositionObjInter position would look tidy, but it would give an existing name a new meaning, and anyone comparing the contract with an implementation that still uses the old names would find position meaning two different things.

I consider going further and folding the two matter-list starters into one, since they take the same parameters, isOffline included. The signatures do not show that they open the same page, though, and merging them or having one delegate to the other would be a decision about behaviour. Renaming the overloads to distinct names would make the void and fragment forms clearer still, but it would break every implementer. Neither belongs in a change that must leave the contract as it is.

The type-level comment has to follow. The sentence about misleading names is no longer true once location is in place, so it goes. The sentence on overloads currently lumps three names together as having "a void or id-based form and a fragment-based form", which blurs two different cases. The new wording says that showDefectDetail and showDefectEditor pair a void form with a fragment one, while showFulItemDetailV2 takes either a FulItem or separate ids. The advice to check the parameter list stays, because the names are still overloaded, and so does the remark about requestCode.

Resolution of calls does not change. showDefectDetail(context, "o1", "d1", true) picks the void form today, with "o1" as ownerId and "d1" as defectId, and it picks the same form after the move. showDefectDetail(context, fragment, "d1", "m1") picks the fragment form in both cases and yields an Observable<Result<T>>. In the matter-list starters the second-to-last argument is a LocationObjInter before and after; only the name a reader or an editor hint shows for it goes from position to location.

Java does not tie an override's parameter names or declaration order to the interface, so implementing classes need no edits. FulBaseCreatorActivity already names its showDefectEditor parameters differently from the contract, using detailId and isCreated, for example. The one place where names could matter is Kotlin code calling these methods with named arguments, but Kotlin does not allow that for methods declared in Java, so I see no risk there. Code that reads the interface's methods by reflection and depends on their order would be a stretch, and that order is not guaranteed anyway.

There is no runtime behaviour here for a unit test to pin down. The useful check is compilation: the module should build with every implementer untouched, including container interfaces such as VaContainerView that extend this one. Beyond that, a review should confirm that each moved void declaration has the same types in the same order as before, and that it appears exactly once.

@@ -28,20 +28,14 @@
  * Page starter for the follow-up-list module. Methods that return Observable<Result<T>> start a
  * page through prinevio. They hand back the outcome wrapped in its Result, typed to the
  * fragment passed in, so the caller can act on the result in that fragment. Void methods give no
- * result back. Several names are overloaded with different meanings: showDefectDetail,
- * showDefectEditor and showFulItemDetailV2 each have a void or id-based form and a fragment-based
- * form. Check the parameter list before swapping one for another. showDefectMatterListPage and
- * showDefectMatterListOfflinePage take identical parameters, including isOffline. In both, the
- * parameter named position is a LocationObjInter and positionClass is a PositionObjInter, so go by
- * the types, not the names. startFulEditionPage is the only starter that takes an explicit
- * requestCode.
+ * result back. Several names are overloaded with different meanings, so check the parameter list
+ * before swapping one for another: showDefectDetail and showDefectEditor each have a void form
+ * next to a fragment-based form, and showFulItemDetailV2 takes either a FulItem or separate ids.
+ * showDefectMatterListPage and showDefectMatterListOfflinePage take identical parameters,
+ * including isOffline. startFulEditionPage is the only starter that takes an explicit requestCode.
  */
 public interface FulPageStarterView {
-    /**
-     * The Context parameter is named content here rather than context as in its siblings; it is
-     * still an android Context, and nothing is returned.
-     */
-    void                showFulGuidancePage(Context content);
+    void                showFulGuidancePage(Context context);
     /**
      * Takes no arguments, not even a Context, so whatever it opens depends only on state the
      * implementation already holds.
@@ -104,28 +98,28 @@
                                                                T                   fragment,
                                                                String              requestMatterId);
 
-    /**
-     * This void overload keys the detail by ownerId and defectId plus an exposeEdit flag. The
-     * fragment-based overload further down takes defectId and matterId instead and returns an
-     * Observable<Result<T>>.
-     */
-    void                showDefectDetail(Context context, String ownerId, String defectId, boolean exposeEdit);
-
-    /**
-     * Takes only a Context and ownerId. The eight-parameter fragment overload below adds fulId,
-     * isOffline, defectId, locationId, positionId and isMatterNew, and returns a Result stream.
+    <T extends Fragment> Observable<Result<T>> startFulEditionPage(Context context, T fragment, String ownerId, int requestCode);
+
+    <T extends Fragment> Observable<Result<T>> showCreatorDefectListPage(Context context, T fragment, String editionId, String locationId, String positionId);
+
+    <T extends Fragment> Observable<Result<T>> showFulDetailPage(Context context, T fragment, String ownerId, String fulId);
+
+    <T extends Fragment> Observable<Result<T>> showDefectDetailEditorPage(Context context, T fragment, String fulId, String defectId);
+
+    /**
+     * Void form, given only a Context and ownerId. The fragment-based form below takes fulId in
+     * place of ownerId.
      */
     void                showDefectEditor(Context context, String ownerId);
 
-    <T extends Fragment> Observable<Result<T>> startFulEditionPage(Context context, T fragment, String ownerId, int requestCode);
-
-    <T extends Fragment> Observable<Result<T>> showCreatorDefectListPage(Context context, T fragment, String editionId, String locationId, String positionId);
-
-    <T extends Fragment> Observable<Result<T>> showFulDetailPage(Context context, T fragment, String ownerId, String fulId);
-
-    <T extends Fragment> Observable<Result<T>> showDefectDetailEditorPage(Context context, T fragment, String fulId, String defectId);
-
-    <T extends Fragment> Observable<Result<T>> showDefectEditor(Context context, T fragment, String fulId, boolean isOffline, String defectId, String locationId, String positionId, boolean isMatterNew);
+    <T extends Fragment> Observable<Result<T>> showDefectEditor(Context             context,
+                                                                T                   fragment,
+                                                                String              fulId,
+                                                                boolean             isOffline,
+                                                                String              defectId,
+                                                                String              locationId,
+                                                                String              positionId,
+                                                                boolean             isMatterNew);
 
     <T extends Fragment> Observable<Result<T>> showDefectRemarkList(Context context, T fragment, DefectBean defectBean, String defectId);
 
@@ -137,7 +131,7 @@
                                                                         boolean             isOffline,
                                                                         String              positionId,
                                                                         String              matterId,
-                                                                        LocationObjInter position,
+                                                                        LocationObjInter    location,
                                                                         PositionObjInter    positionClass);
 
     <T extends Fragment> Observable<Result<T>> showDefectMatterListOfflinePage(Context           context,
@@ -148,8 +142,14 @@
                                                                         boolean             isOffline,
                                                                         String              positionId,
                                                                         String              matterId,
-                                                                        LocationObjInter position,
+                                                                        LocationObjInter    location,
                                                                         PositionObjInter    positionClass);
+
+    /**
+     * Void form, keyed by ownerId and defectId plus an exposeEdit flag. The fragment-based form
+     * below is keyed by defectId and matterId.
+     */
+    void                showDefectDetail(Context context, String ownerId, String defectId, boolean exposeEdit);
 
     <T extends Fragment> Observable<Result<T>> showDefectDetail(Context context, T fragment, String defectId, String matterId);
 
